In the SMARTT vehicle list, a vehicle without a nickname is labelled with only the prefix, the separator and its model. Two vehicles of the same model therefore get identical labels, and the user cannot tell from the text which one is being selected. A nickname made only of spaces is worse, because the row then has no readable label at all.

Rows without a readable nickname should also show the model year and a short ending of the VIN, leaving out whichever is missing. Nicknames with visible text must appear exactly as they do today.

The label of a vehicle row is decided once, in setNickname, and ends up in the public nickname field. Today that method takes the Optional from getNickName, builds a fallback text from the prefix resource, the separator and the model, and passes the finished fallback to Optional.or. Whatever the Optional holds wins; the fallback is used only when it is absent.

There are two weaknesses here. The fallback carries nothing about the individual vehicle except its model, so it describes a kind of vehicle and not a particular one. And the choice between nickname and fallback rests on presence alone, so a nickname that is present but consists of spaces is accepted as a label. In a list whose purpose is to let someone pick one vehicle, both leave the user guessing.

Take two profiles with no nickname and the model "Hatch", one from 2016 with a VIN ending in 4821 and one from 2019 with a VIN ending in 7730. Under the present lines both rows get the prefix, the separator and "Hatch", character for character the same. Under the new lines the first ends in "Hatch (2016, ...4821)" and the second in "Hatch (2019, ...7730)". If both were from 2019, the VIN ending would still separate them.

Now take a profile whose nickname is present and holds three spaces. Optional.or returns those three spaces today, and they become the label. With the new condition the trimmed text is empty, so the method carries on to the fallback and the row shows the model and its details. A nickname such as "Bess" passes the check and is set directly. I trim only for the test and not for the value, so " Bess " keeps its spaces, because the request is that readable nicknames do not change.

I return early once a usable nickname is found instead of keeping the call to or. Keeping it would mean either filtering the raw Optional first or computing year and VIN details for rows that never show them. The early return also makes the order of preference plain to read: nickname first, and everything below it is the fallback. The cast to String stays necessary because the local variable is a raw Optional, and the two casts sit next to the isPresent check that guards them.

The year alone would be the smaller change, but it does not settle the matter: two vehicles of the same model and year are quite possible in one garage. The VIN is what actually identifies a vehicle, yet all of it is too long for a list row and hard to compare by eye. Its ending is the part that usually varies between otherwise similar vehicles, so I take the last four characters. Two VINs can still share those four, in which case the labels match only if model and year match too; I accept that as the price of a short label.

Another route would be to compare the rows and add details only when two models collide. A single row builds its label from its own profile, so it has no knowledge of its neighbours, and giving it that knowledge would involve whoever assembles the list. It would also make a label change when an unrelated vehicle is added to the garage. Always showing the details in the fallback is simpler and steadier.

I also considered a separate observable for the details, to be drawn on a second line. The binding class reads the nickname field of this view model for the row text, so a new field would show nothing until the layout and the binding are changed as well. Putting the details in the existing label takes effect in the row as it is. The cost is a longer text; whether the row wraps or cuts it still has to be checked in the layout, and having the year come first at least keeps the more familiar detail nearer the model.

Missing data needs care, because a fallback that reads "Hatch (null, ...)" would be worse than the present one. Each detail is therefore collected only if it is not null and not blank, and the brackets are written only if at least one detail was collected. With a year and no VIN the ending is "Hatch (2016)"; with a VIN and no year it is "Hatch (...4821)"; with neither, the label is exactly the prefix, separator and model of today. Joining a list of the details that exist covers these cases without a branch for every combination of commas.

The VIN ending has its own boundary. For the seventeen characters "WXYZ0000000004821" the start index is 13, which is above zero, so the result is "...4821". For a value of exactly four characters the start index is 0 and the value is returned whole, without the dots, since nothing was cut off. Shorter values take the same path, and a blank one becomes an empty text that is then skipped like any other empty detail.

The helpers accept Object for year and VIN and turn them into text with String.valueOf. The year is probably either a number or a string in the profile, and this handles both without tying the label to one of them. If it is a primitive number in which an unknown year is stored as 0, the row would show that 0; that still has to be checked against the profile, and I would not add a special rule for it on a guess.

The prefix still comes from the resources, while the brackets, comma and dots are constants or literals in the class. They are punctuation and not words, so I see no need for a translated resource. The class comment and the comments inside setNickname describe the old rule, including the remark that the fallback is built even when a nickname exists, and they have to be rewritten along with it.

A test should build rows with a stubbed prefix and check the resulting nickname value. It should pin that " Bess " comes through untouched, that a blank nickname and an absent one give the same fallback, that two vehicles of one model with different VIN endings get different labels, and that each of the missing-detail cases leaves no stray comma, empty brackets or "null". One case with a four-character VIN and one with five characters fix the boundary where the dots begin.

@@ -1,7 +1,9 @@
 /*
  * A vehicle row in the SMARTT list, built from a garage vehicle profile. The constructor sets the
  * label, starts loading the vehicle image and joins the shared single-selection scheme. The label
- * is the vehicle's nickname, or a prefix, a separator and the model when there is no nickname.
+ * is the vehicle's nickname when that has visible text. Otherwise it is a prefix, a separator and
+ * the model, followed in brackets by the year and the ending of the VIN, so that two vehicles of the
+ * same model can be told apart.
  * Selection works through SmarttItemSelectedUseCase: a save clears every listening row, and then
  * the chosen row marks itself selected.
  */
@@ -16,6 +18,7 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider;
 import com.brilenor.mobileapp.shared.datashare.TransientDataProvider;
 import com.brilenor.mobileapp.shared.datashare.usecases.SmarttItemSelectedUseCase;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 
 import app.ui.AbstractStub2;
@@ -30,8 +33,14 @@
 import app.ui.StringCharReader;
 import app.ui.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmarttItemVehicleViewModel extends SmarttItemViewModel {
 
+    /**
+     * The label of the row: the nickname, or the model with its distinguishing details.
+     */
     public final ObservableField<String> nickname = new ObservableField<>("");
     public ResourceProvider resourceProvider;
     public TransientDataProvider transientDataProvider;
@@ -39,6 +48,12 @@
     public final GarageVehicleProfile garageVehicleProfile;
 
     public final ObservableBoolean selected = new ObservableBoolean(false);
+
+    // How many characters of the VIN the label shows, and what stands for the part left out.
+    private static final int VIN_ENDING_LENGTH = 4;
+    private static final String VIN_CUT_MARK = "...";
+    private static final String DETAIL_SEPARATOR = ", ";
+
     public static final String SPACE_STRING = SecureLoader.decodeName("^", (short) (LongSeedTable.getCachedInt() ^ (0x78baf6a4 ^ 0x87455fe0)));
 
     public SmarttItemVehicleViewModel(GarageVehicleProfile garageVehicleProfile,
@@ -88,9 +103,14 @@
     }
 
     private void setNickname(GarageVehicleProfile garageVehicleProfile) {
+        // getNickName returns a raw Optional, hence the casts. A nickname of only spaces would leave
+        // the row without a readable label, so it counts as no nickname.
         Optional nickName = garageVehicleProfile.getNickName();
-        // The fallback label is built even when a nickname exists, since Optional.or takes an
-        // already computed value.
+        if (nickName.isPresent() && !((String) nickName.get()).trim().isEmpty()) {
+            nickname.set((String) nickName.get());
+            return;
+        }
+
         StringBuilder builder = new StringBuilder().append(resourceProvider.getString(ResourceIds22.nicknamePrefix));
 
         // Decode the obfuscated separator placed before the model name
@@ -107,10 +127,12 @@
             separatorLength++;
         }
 
-        // getNickName returns a raw Optional, hence the cast. With no nickname and model "X", the
-        // label is the prefix resource text, then the separator, then "X".
-        nickname.set((String) nickName.or(builder.append(new String(separatorChars, 0, separatorLength))
-                .append(garageVehicleProfile.getModel()).toString()));
+        // With model "X", year 2018 and a VIN ending in 4821, the label is the prefix resource text,
+        // then the separator, then "X (2018, ...4821)".
+        builder.append(new String(separatorChars, 0, separatorLength))
+                .append(garageVehicleProfile.getModel());
+        appendDetails(builder, distinguishingDetails(garageVehicleProfile));
+        nickname.set(builder.toString());
     }
 
     public void listenForOnSelectedUseCase() {
@@ -118,4 +140,42 @@
         subscribeOnLifecycle(transientDataProvider.observeUseCase(SmarttItemSelectedUseCase.class)
                 .subscribe(c -> selected.set(false)));
     }
+
+    /**
+     * Returns the year and the VIN ending, in that order, without those the profile lacks.
+     */
+    private static List<String> distinguishingDetails(GarageVehicleProfile garageVehicleProfile) {
+        List<String> details = new ArrayList<>();
+        addDetail(details, garageVehicleProfile.getYear());
+        addDetail(details, vinEnding(garageVehicleProfile.getVin()));
+        return details;
+    }
+
+    private static void addDetail(List<String> details, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (!text.isEmpty()) {
+            details.add(text);
+        }
+    }
+
+    private static String vinEnding(Object vin) {
+        if (vin == null) {
+            return null;
+        }
+        String text = String.valueOf(vin).trim();
+        int start = text.length() - VIN_ENDING_LENGTH;
+        // A VIN that is short enough is shown whole, without the mark.
+        return start > 0 ? VIN_CUT_MARK + text.substring(start) : text;
+    }
+
+    private static void appendDetails(StringBuilder label, List<String> details) {
+        // No empty brackets when the profile has neither a year nor a VIN.
+        if (details.isEmpty()) {
+            return;
+        }
+        label.append(" (").append(Joiner.on(DETAIL_SEPARATOR).join(details)).append(')');
+    }
 }
